A note card in the life area list cannot be tapped. Only the author popups react to touch. Screens that show these notes need to know when the user taps a card, for example to open the note or act on it. Cards should stay non-clickable when no screen asks for this.

Today bind fills in the header, date, title, text, author popups and the optional second block. The only touch handling the adapter offers is the OnAuthorClickListener passed to the popups. Nothing is ever set on the holder's itemView, so tapping the card body does nothing. A caller cannot tell which note was tapped.

I want a small nested listener interface and a setter on the adapter, alongside setOnAuthorClickListener. It reports the bound note and the adapter position. The author listener has an awkward split. The first popup gets it only when the holder is created, while the second popup gets it on each bind. I don't want to repeat that. In bind, itemView gets one click handler that reads the adapter's noteClickListener field when the click happens. bind then sets clickable to whether a listener is present. The setter calls notifyDataSetChanged, so cards already on screen are rebound and become clickable right away, not only cards created later. The handler keeps a final copy of the bound note. That way the callback receives the note object that is actually on display, with no second lookup in the list.

Edge cases. A null note still leaves the holder as it was, because the new lines sit inside the non-null block, so the previous handler and note stay. getAdapterPosition can be NO_POSITION while a layout is pending. The note object is passed as well, so callers don't have to depend on the position. The author popups probably consume their own touches, so tapping an author should not also fire the card listener. That still has to be checked on a device. Removing the listener by passing null also rebinds, which makes every card non-clickable again. The existing callers never call the new setter, so their cards behave exactly as now.

Example: with no listener set, a bound card has a handler that does nothing and clickable is false, which matches today's dead card. After setOnNoteClickListener is called, the note at position 2 is rebound. Tapping it calls onNoteClick with that note and 2. A test should pin down both cases, and that clearing the listener makes the cards non-clickable again.

@@ -212,6 +212,18 @@
 				else {
 					noteDataLayout2.setVisibility(View.GONE);
 				}
+
+				// Tapping the card reports the note it shows; without a listener it is not clickable.
+				final BasicJournalNoteData boundNote = basicNoteNata;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(noteClickListener != null) {
+							noteClickListener.onNoteClick(boundNote, getAdapterPosition());
+						}
+					}
+				});
+				itemView.setClickable(noteClickListener != null);
 			}				
 		}
 	}		
@@ -256,6 +268,23 @@
 		this.authorClickListener = authorClickListener;
 	}
 
+	/**
+	 * Called when a note card is tapped, with the note and its adapter position.
+	 */
+	public interface OnNoteClickListener {
+		void onNoteClick(BasicJournalNoteData note, int position);
+	}
+
+	private OnNoteClickListener noteClickListener;
+
+	/**
+	 * Unlike the author listener, this reaches every card at once, since the cards are rebound.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+		this.noteClickListener = noteClickListener;
+		notifyDataSetChanged();
+	}
+
     @Override
     public int getItemCount() {
         return notes.size();
